On the channel edit screen, pressing Back closes the form at once, even when the user has changed the channel's title, intro, type or private switch and has not submitted. The edits are lost without any warning, which is easy to do by accident. When one of those four settings differs from what the form loaded with, Back should first ask whether to discard the changes, and the user must be able to stay and keep editing. An untouched form, or one put back to its loaded values, should still close straight away. A successful save must not trigger the question.

The screen fills its form once, in initView, and after that the user changes the values in place. Nothing in this class reacts to Back, so the press gets the inherited behaviour, which is most likely the platform default of finishing the activity. The class also keeps no record of what the form looked like when it was filled, so it has no way to tell an untouched form from an edited one. Both pieces are needed here: a record of the loaded values, and a Back handler that uses it.

For the record I take the values at the end of initView, right after cbSwitchPrivateChannel gets its state from hideWhenDenyVisit. Reading them back from the form means the baseline is exactly what the user sees. This matters for a null title or intro: a TextView turns null into empty text, so comparing its text with a null from the body would report a change nobody made. Comparing text with text avoids that case.

The obvious alternative is to compare the form with createChannelBody when Back is pressed. The header comment says that the same body goes to ModifyChannelViewModel, and the view model probably writes the user's choices into it. If so, the body follows the edits, and a comparison against it would find no difference just when there is one. A separate list of values taken at load time does not move with the body, so loadedSettings is the safer reference.

The channel type is the one value I cannot read from a view here, because it is passed to refreshChannelTypeSelected rather than assigned to a widget property. I therefore read isSubscribeChannel from createChannelBody, both for the baseline and for the later comparison. This relies on the shared body being updated when the user picks another type. That is likely, given that the view model receives this object, but it still has to be checked. If it does not hold, a change of type alone would go unnoticed, while the other three values would still be compared correctly.

Take a channel titled "general" whose title the user changes to "general chat". Today Back is not intercepted, so the screen closes and the new title is gone. With the new handler, the first element of loadedSettings is "general" and the first element of currentSettings() is "general chat". The lists differ, so the dialog opens and the screen stays. Choosing 继续编辑 only closes the dialog, and choosing 放弃 calls finish().

Take next a channel with hideWhenDenyVisit equal to false. The switch starts checked, so the baseline holds true in its last position. If the user turns the switch off, currentSettings() holds false there and Back asks. If the user turns it on again, both lists are equal and Back goes to super.onBackPressed() without a question. Comparing values handles this correctly, whereas a flag set on every touch would still ask after the user had undone the change.

I put the question in onBackPressed and not in finish(). The header comment says that the screen finishes after a non-null result, and at that moment the form still differs from its baseline. A check inside finish() would therefore ask about discarding changes that have just been saved. The cost is that a toolbar back control bypasses the question if it calls finish() directly. How the base class wires such a control has to be checked, but the promise made here concerns Back only.

The baseline stays as it is after a failed submission. The edits are still unsaved then, so Back should go on asking, and because only initView assigns loadedSettings, this needs no extra code. The dialog is the platform AlertDialog, which does not depend on an AppCompat theme. Pressing Back while it is open cancels it and leaves the form in place, which is the harmless result for a hasty second press.

The activity can also be destroyed while the question is open, for example by a rotation, or by a save result that arrives late and finishes the screen. A dialog that is still showing at that point leaks its window. I keep a reference in discardDialog and dismiss it in onDestroy. The reference is nullable, so a screen that never asked anything does not build a dialog only to dismiss it.

A test should open the screen with a filled body and press Back at once, expecting the activity to finish with no dialog. It should then change the title, the intro and the switch in separate cases, and expect the dialog with the activity still open. Further cases should cover both buttons, a value changed and then restored, and a null intro left alone. A case that picks another type through the real control is the most valuable one, because it settles the assumption about the shared body. ChannelJobsTest already opens this activity, and opening it needs nothing new from the caller.

@@ -4,10 +4,12 @@
  * switch from that CreateChannelBody. The same body, together with the ids and repositories, goes
  * to ModifyChannelViewModel through its Factory. The toolbar button checks the title, shows the
  * submit dialog and calls updateChannel. A non-null result is passed on as a ChannelDetailEvent
- * before the screen finishes.
+ * before the screen finishes. Back asks for confirmation first when the title, intro, type or
+ * private switch differs from what the form was loaded with.
  */
 package com.u17173.ark_client_android.page.channel.manager.modify
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -52,6 +54,12 @@
         intent?.getParcelableExtra<CreateChannelBody>("create_channel_body_params") ?: CreateChannelBody()
     }
 
+    // The settings as the form showed them once initView had filled it. They are kept apart from
+    // createChannelBody, which is shared with the view model and may change with the edits.
+    private var loadedSettings: List<Any?> = emptyList()
+
+    private var discardDialog: AlertDialog? = null
+
     override fun initView() {
         super.initView()
         toolbarTitle.text = "修改频道"
@@ -64,6 +72,7 @@
             // visit, the inverse of hideWhenDenyVisit.
             cbSwitchPrivateChannel.isChecked = !hideWhenDenyVisit
         }
+        loadedSettings = currentSettings()
     }
 
     override fun observerData() {
@@ -91,6 +100,42 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (currentSettings() == loadedSettings) {
+            super.onBackPressed()
+            return
+        }
+        showDiscardDialog()
+    }
+
+    override fun onDestroy() {
+        // The screen can go away while the question is open, for example on rotation.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    // The views give the text as displayed, so a null title or intro counts as empty text.
+    // The type has no view property to read, so it comes from the shared body.
+    private fun currentSettings(): List<Any?> {
+        return listOf(
+            tvChannelTitle.text.toString(),
+            tvChannelInfo.text.toString(),
+            createChannelBody.isSubscribeChannel,
+            cbSwitchPrivateChannel.isChecked
+        )
+    }
+
+    private fun showDiscardDialog() {
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("放弃修改")
+            .setMessage("频道修改尚未保存，确定要放弃吗？")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .show()
+    }
+
     override fun getViewModel(): ModifyChannelViewModel {
         return ViewModelProvider(this,
             ModifyChannelViewModel.Factory(serverId,
